If the firmware picker is open and the activity gets recreated, the screen forgets which slot the pick was for. The result then lands in slot 1, even after tapping the second button. Any picked but unconfirmed paths are also lost. Both should survive recreation.

The screen keeps its picker state only in fields. `type` starts at 1. It is set to 1 or 2 just before the picker launches, and `onActivityResult` reads it later through `updatePath(path)` to choose a slot. `mRomPath1` and `mRomPath2` hold picks that `onConfirm` has not stored yet. Leaving the app for an external file manager is the usual moment for the system to destroy a backgrounded activity. When that happens, `onCreate` rebuilds everything from scratch: `type` goes back to 1 and `initData` reloads both paths from `TestConfigManager`. Take the case where the user taps the second button and the activity is recreated before the result arrives. The chosen file then overwrites slot 1 instead of filling slot 2. Now take a slot‑1 pick that is still unconfirmed, followed by a slot‑2 pick with recreation in between. The slot‑1 value reverts to the stored path, and `onConfirm` then saves that old value.

The framework's instance‑state bundle is the right tool here. The state is transient screen state, and writing it into `TestConfigManager` would break the rule that paths are stored only on confirm or when `changePath` swaps them. I save `type` and both path fields in `onSaveInstanceState`, with keys declared next to `REQUEST_CODE`. I restore them in `onCreate` right after `initData`, so the stored values are still the fallback. The restore runs before `initListener`, which keeps the existing comment about listener order true. `onActivityResult` runs after `onCreate` on a recreated activity, so it sees the restored `type` and the restored path of the other slot.

The path labels are restored in the plain form that `updatePath()` uses, without the `文件路径:` prefix. A TextView does not keep its text by default, so the labels must be set again by hand. `getString(key, default)` falls back to the field's loaded value if a saved path is null. On a fresh launch the bundle is null and nothing changes.

A test should open the picker from the second button, force recreation, return a file, and check that only slot 2 and its label change. It should also check that an earlier unconfirmed slot‑1 pick is still what `onConfirm` saves.

@@ -45,6 +45,9 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROM_PATH_1 = "state_rom_path_1";
+    private static final String STATE_ROM_PATH_2 = "state_rom_path_2";
     /* 选择固件文件弹出窗口 */
     private FileBrowserDialog mFileChooser;
     /* 手机wifi */
@@ -79,12 +82,29 @@
         setContentView(R.layout.activity_test_ota_config);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The picker may return to a recreated activity: keep the slot it was opened for and
+            // any paths picked but not yet confirmed.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            mRomPath1 = savedInstanceState.getString(STATE_ROM_PATH_1, mRomPath1);
+            mRomPath2 = savedInstanceState.getString(STATE_ROM_PATH_2, mRomPath2);
+            mTvRomPath1.setText(mRomPath1);
+            mTvRomPath2.setText(mRomPath2);
+        }
         // Listeners are attached after initData, so the setChecked calls that load stored state do
         // not fire them and write the same values back.
         initListener();
 
         initFileChooser();
         initWifiInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ROM_PATH_1, mRomPath1);
+        outState.putString(STATE_ROM_PATH_2, mRomPath2);
     }
 
     private void initListener() {
